The add/edit remind form throws away whatever the user has typed without asking. Pressing back on a half-filled new remind, or on an edited one, just closes the screen. Picking a remind type also overwrites the content field without warning, even when the user has already written their own text there.

The form should only let input be lost on purpose. Backing out of a form that differs from how it opened should ask for confirmation first. Picking a type over different, already typed content should ask before replacing it. Untouched forms should behave exactly as they do now.

Today the form has no idea whether it has been touched. onInitValue fills the fields from the "detail" JSON when it is present, or leaves them as the layout defines them for a new remind. After that, nothing remembers what the form looked like. A back press therefore goes straight to the base activity, which probably finishes the screen, and every change is gone. The only way to keep input is to press save, and the save branch refuses to send anything while content or nextDate is empty. So a user who has typed a long remark but not yet picked a date cannot even save it.

A second, quieter loss sits in onActivityResult. When RemindTypeListActivity returns Event.GetCode, the picked "name" goes straight into mContent via setText. The existing comment even says so: "The picked name replaces whatever was typed." A user who wrote "换机油，顺便检查刹车片" and then opens the type list out of curiosity loses that sentence the moment they tap a type.

Both problems come from the same gap. The form can lose what the user typed without the user choosing that. I want to close the gap in one place.

The core is a snapshot of the form. At the end of onInitValue, after the optional fill from dataJson, I record the form's state in a field, mInitialState. This covers both modes with one line. For a new remind it captures the empty defaults. For an edit it captures the values that came from the detail. Before that snapshot exists, hasUnsavedChanges answers false, so nothing can prompt before the form is set up.

For the shape of that state I reuse exactly what the save branch reads. Content, nextDate, period, plateNo and remark are each taken with toString().trim(), the same as when saving. The checkbox goes in as String.valueOf(mNeedSms.isChecked()). I keep the values in a String[] and compare with Arrays.equals. A JSONObject with the server's keys was the other option the file suggests. But put throws JSONException, which would drag try/catch blocks into a method that only compares, and comparing its toString depends on key order. A plain array is simpler and cannot fail.

Trimming matters here. The save branch sends trimmed values, so a form that differs from the snapshot only in leading or trailing spaces would send the same request as before. It should not count as changed. Take a new form where the user only types a few spaces into mContent. The state is ["", "", "", "", "false", ""] before and after, assuming the layout leaves the box unchecked. Back then closes without a question, as it does today. The checkbox is compared as checked or unchecked, not as the 1/2 value the request uses. That does not matter, because the mapping is fixed in both directions.

A concrete edit case shows the main gain. Say the detail carries content "保养", nextDate "2024-06-01", period "30", needSms 1. The snapshot becomes ["保养", "2024-06-01", "30", plateNo, "true", remark]. The user changes period to "60" and presses back. Today the activity simply closes and the "60" is lost. With the new onBackPressed, Arrays.equals fails on the third element, and a dialog asks "提醒尚未保存，确定放弃修改吗？" with "放弃" and "继续编辑". Only "放弃" calls RemindAddActivity.super.onBackPressed(), so whatever the base class does on back still happens, just after consent. "继续编辑" passes a null listener, so it only dismisses the dialog. If the user changes "60" back to "30", the arrays match again and back closes silently. That seems right: nothing would be lost.

The type picker gets the same treatment through the same dialog helper. In onActivityResult I read the name first and look at the trimmed current content. If the content is empty, or already equals the name, the field is set right away, as it is now. The common path, picking a type into an empty form, stays a single tap. Only when other text is present does the dialog ask "是否用所选类型替换已输入的提醒内容？", with "替换" and "保留". For the example above, typed content "换机油，顺便检查刹车片" and picked name "年检" produce that question, and the sentence survives unless the user chooses "替换". A null name, which setText already tolerated, still behaves the same. typed.equals(null) is false, so it either goes straight in when the field is empty, as before, or sits behind the question. I leave requestCode unchecked and the data access as it is. Any screen returning GetCode still feeds this field, and changing that is not part of this task.

I share one small showConfirmDialog between the two uses. It takes the message, the positive and negative labels, and the positive listener, and shows a plain android.app.AlertDialog with the title "提示". The platform AlertDialog needs no new dependency. ToastUtil is the only UI helper the file uses, and it cannot ask a question. The listener is the anonymous-class style the file already uses for OnTimeSelectListener, so it stays consistent with the code around it.

Some paths must not prompt, and they don't. A successful save ends in onResult with setResult(Event.ReloadCode) and finish(). That does not go through onBackPressed, so no dialog ever appears after saving. A failed save shows the server message and keeps the user on the form. There, back should still ask, because nothing was stored. The title bar's back control, if BaseHomeActivity draws one, probably calls finish directly rather than onBackPressed. I still have to check that, and it is out of reach from this class either way.

The imports grow by android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays, each placed in its existing group. The header comment at the top describes the type picker writing into the content field. I extend it to mention the confirmation on replace and on back. The line in onActivityResult that says the picked name replaces whatever was typed becomes false, so it is rewritten to describe the new rule. No request, extra, result code or field name that callers use changes. Opening the screen with or without "detail" still works the same way for the callers that start it.

A test should pin down a few things. First, an untouched form, new or edit, closes on back with no dialog. Second, changing any one of the six values shows the dialog, and "放弃" closes while "继续编辑" keeps the entered text. Third, whitespace-only changes at the ends of a field do not prompt. Fourth, returning GetCode with an empty content fills it directly, while returning it over different text asks first and only replaces on "替换". Fifth, returning the same name as the typed content does not prompt.

@@ -4,10 +4,14 @@
  * keeps it in dataJson. The save branch checks the required fields and sends an add request when
  * dataJson is null, or an update request with its id otherwise. The reply arrives in onResult,
  * which finishes with Event.ReloadCode on success and shows the server message on failure. A type
- * picked in RemindTypeListActivity is written into the content field.
+ * picked in RemindTypeListActivity is written into the content field, after asking when other
+ * content is already typed. Backing out of a form that differs from how it opened asks before
+ * discarding the changes.
  */
 package com.solriria.admin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -21,6 +25,7 @@
 import com.work.util.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,6 +49,12 @@
 	 * "id" for it.
 	 */
 	private JSONObject dataJson;
+
+	/**
+	 * The form as onInitValue left it, in the trimmed shape the save branch sends. Back only asks
+	 * for confirmation when the current form differs from it.
+	 */
+	private String[] mInitialState;
 
 	@Override
 	public void onInitView() throws Exception {
@@ -77,6 +88,7 @@
 			mRemark.setText(dataJson.optString("remark"));
 			setTitleName("编辑提醒");
 		}
+		mInitialState = buildFormState();
 	}
 
 	@Override
@@ -155,10 +167,69 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// requestCode is not checked, so any screen returning GetCode fills the content. The
-		// picked name replaces whatever was typed.
+		// requestCode is not checked, so any screen returning GetCode fills the content. Empty
+		// content, or content equal to the picked name, is set directly; other typed text is only
+		// replaced after the user confirms.
 		if (resultCode == Event.GetCode) {
-			mContent.setText(data.getStringExtra("name"));
-		}
+			final String name = data.getStringExtra("name");
+			String typed = mContent.getText().toString().trim();
+			if (android.text.TextUtils.isEmpty(typed) || typed.equals(name)) {
+				mContent.setText(name);
+			} else {
+				showConfirmDialog("是否用所选类型替换已输入的提醒内容？", "替换", "保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mContent.setText(name);
+					}
+				});
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showConfirmDialog("提醒尚未保存，确定放弃修改吗？", "放弃", "继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					RemindAddActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the form now differs from how onInitValue left it. Before that snapshot exists
+	 * nothing counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mInitialState != null && !Arrays.equals(mInitialState, buildFormState());
+	}
+
+	/**
+	 * The values the save branch reads, trimmed the same way, so spaces added or removed at the
+	 * ends of a field do not count as a change.
+	 */
+	private String[] buildFormState() {
+		return new String[] {
+				mContent.getText().toString().trim(),
+				mNextDate.getText().toString().trim(),
+				mPeriod.getText().toString().trim(),
+				mPlateNo.getText().toString().trim(),
+				String.valueOf(mNeedSms.isChecked()),
+				mRemark.getText().toString().trim()
+		};
+	}
+
+	private void showConfirmDialog(String message, String positive, String negative,
+			DialogInterface.OnClickListener onPositive) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton(positive, onPositive)
+				.setNegativeButton(negative, null)
+				.show();
 	}
 }
